A profile fetch request carries the caller's split of the requested ids into the ones already cached and the ones still missing. The socket layer sends only the missing ids and the reply handling relies on both lists, but validation checks only the full id list. A request whose split has a null list, names ids that were never requested, puts an id in both lists, or leaves a requested id in neither passes validation. It then quietly fetches the wrong profiles or fails later with a null list. Validation should reject any split that is not an exact partition of the requested ids.

Today the request keeps three lists. `mUserIds` is the only one Gson serializes. `mCachedUserIds` and `mMissingUserIds` are transient and stay on the object for whoever handles the reply. `init` stores all three exactly as given, null included. `validateRequest` looks only at `mUserIds`: it sets an `ErrorCodeInvalidParams` error when that list is null, empty, or holds an empty string or null. Otherwise it returns whatever `mError` already holds. The two split lists are never looked at.

That gap matters because of how the program uses them. The socket manager builds the wire payload from `getMissingUserIds().toArray(...)`, not from `mUserIds`. The profile manager reads both `getCachedUserIds()` and `getMissingUserIds()` when it assembles the answer. So the split lists decide what is actually fetched and what is returned, yet nothing checks them. A null missing list passes validation and then throws when the socket layer calls `toArray` on it.

Two examples show the problem. Take userIds ["a", "b"], missing ["a"], cached ["a"]. Today this passes validation. The socket layer asks only for "a", and "b" is neither fetched nor taken from the cache. Under the new check the cached and missing ids together cover only {"a"}, one id against two requested, and "a" sits in both lists, so validation sets `ErrorCodeInvalidParams`. Take userIds ["a", "b"], missing ["a", "c"], cached ["b"]. Today this passes and the server is asked for "c", which the caller never requested. Under the new check "c" is not among the requested ids, so the request is rejected.

What I want is a check that the cached and missing lists form an exact partition of the requested ids. Both lists must be non-null. Every id in either list must come from `mUserIds`. No id may be in both. Every requested id must be in one of them. An empty missing list is still valid, because a request where everything is cached is a legitimate split. Whether the manager sends such a request is its own decision, and this class should not change it. An empty cached list is the common case and stays valid too.

Duplicates need care. The existing comment says duplicate ids in `mUserIds` are not checked, and I keep that. I compare sets, not lists: a `HashSet` of each list, then containment, overlap and coverage on the sets. Repeated ids in any list are tolerated, as they are today. If cached and missing are both subsets of requested, and their union has as many distinct ids as requested, the union equals requested. That gives coverage without a second loop. `HashSet` accepts null elements. A null inside a split list is therefore simply an id that is not in requested, since requested already had to be free of null, and the subset test rejects it.

I put the split check after the existing `mUserIds` test as an `else if`, so the old conditions keep their order and their meaning. The split check can assume `mUserIds` is non-null and clean. Both failures use the same `ErrorCodeInvalidParams` code, so callers that already branch on that error need nothing new. On success `validateRequest` still returns `mError` untouched, as it does now. The structure is small private predicates, one each for containment, overlap and coverage, plus a method that combines them. That reads better than one long boolean expression, and it keeps each rule testable through `validateRequest`.

I considered a different fix: have `create` or `init` compute the split itself, or copy the lists defensively. Both would change what `getCachedUserIds` and `getMissingUserIds` return. The manager reads those back and may depend on getting its own list instances. Computing the split here would also need cache knowledge this class does not have. I also considered having the socket layer fall back to `mUserIds` when the missing list is null. That would hide a bad split instead of reporting it, and it belongs to another file. Rejecting the request in the method whose job is already rejecting bad input is the narrowest and most honest place.

The known callers still work. The manager's `create(profileIds, profileIds, new ArrayList<String>(), ...)` passes missing equal to requested and cached empty, an exact partition, so it validates as before. The other `create` path calls `validateRequest` right away. Given sensible missing and cached lists derived from the same userIds, it keeps passing. If it ever computed them wrongly, it now gets an error instead of a silently wrong fetch, which is the point.

Some comments become false or incomplete and need updating. The header comment says `validateRequest` rejects only a null, empty or blank-containing list, so it must mention the partition rule. The constructor comment says `init` stores whatever it is given, including null. That stays true, but it should say a null split list now fails validation. The javadoc on the transient fields should state that they must split `userIds`. The example comment inside `validateRequest` gets a line on split failures. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. An exact split passes: ["a","b"] with missing ["a"] and cached ["b"]. A fully cached split passes: missing empty, cached ["a","b"]. Overlap fails: ["a","b"] with missing ["a"] and cached ["a","b"]. A foreign id fails: missing ["c"]. An uncovered id fails: ["a","b"] with missing ["a"] and cached empty. A null split list fails. Duplicates such as userIds ["a","a"] with missing ["a"] and cached empty still pass. The existing failures for an empty `mUserIds` or one containing "" must still produce `ErrorCodeInvalidParams`.

@@ -3,7 +3,8 @@
  * the full id list, the ids already cached and the ids still missing. Gson serializes only
  * userIds; the cached and missing lists are transient and stay on the object for whoever handles
  * the reply. validateRequest rejects a null or empty list and any list containing an empty string
- * or null. parseResponse records any reply error in mError.
+ * or null, and also rejects a split in which the cached and missing lists are not an exact
+ * partition of userIds. parseResponse records any reply error in mError.
  */
 package com.syravel.sdk.core.requests.fetchuserprofiles;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
     private List<String> mUserIds;
     /**
      * Gson skips transient fields, so these two lists never appear in the serialized request.
+     * Together they must split userIds: every requested id in exactly one of them, and no id in
+     * either that was not requested. validateRequest enforces this.
      */
     private transient List<String> mCachedUserIds;
     private transient List<String> mMissingUserIds;
@@ -35,7 +40,7 @@
         super(internalFizzId);
         mUserIds = null;
         // Both lists start empty so their getters return non-null until init replaces them; init
-        // stores whatever it is given, including null.
+        // stores whatever it is given, including null, and a null list then fails validateRequest.
         mCachedUserIds = new ArrayList<>();
         mMissingUserIds = new ArrayList<>();
     }
@@ -82,11 +87,52 @@
 
     public IFIZZError validateRequest() {
         // For example, an empty list or ["a", ""] fails, while ["a", "b"] passes; duplicate ids
-        // are not checked.
+        // are not checked. With ["a", "b"] requested, missing ["a"] and cached ["b"] pass, while
+        // missing ["a"] with cached ["a"], or missing ["a", "c"] with cached ["b"], fail.
         if (mUserIds == null || mUserIds.size() < 1 || mUserIds.contains("") || mUserIds.contains(null)) {
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        } else if (!isSplitConsistent()) {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
         return mError;
     }
 
+    /**
+     * The cached and missing lists must be an exact partition of userIds. Ids are compared as
+     * sets, so repeated ids inside any list are tolerated just as they are in userIds. An empty
+     * missing list is valid: it means every requested profile is already cached.
+     */
+    private boolean isSplitConsistent() {
+        if (mCachedUserIds == null || mMissingUserIds == null) {
+            return false;
+        }
+        Set<String> requested = new HashSet<>(mUserIds);
+        Set<String> cached = new HashSet<>(mCachedUserIds);
+        Set<String> missing = new HashSet<>(mMissingUserIds);
+        return onlyRequested(requested, cached)
+                && onlyRequested(requested, missing)
+                && !overlaps(cached, missing)
+                && coversAll(requested, cached, missing);
+    }
+
+    private static boolean onlyRequested(Set<String> requested, Set<String> part) {
+        return requested.containsAll(part);
+    }
+
+    private static boolean overlaps(Set<String> cached, Set<String> missing) {
+        for (String id : missing) {
+            if (cached.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversAll(Set<String> requested, Set<String> cached, Set<String> missing) {
+        // Both parts are already known to lie inside requested, so equal sizes mean equal sets.
+        Set<String> covered = new HashSet<>(cached);
+        covered.addAll(missing);
+        return covered.size() == requested.size();
+    }
+
 }
